Facebook logging currently depends on the Facebook SDK being ready at the exact moment an ad callback arrives. If it is not, the paid revenue event and the one-time "ad_after_24h" event are silently lost, the latter for good. Events that come up too early should wait and reach Facebook from a later ad callback once the SDK is ready, still carrying the values of the moment they happened. Waiting must stay bounded, need not survive a process restart, and must stop if Facebook logging is switched off meanwhile. Firebase logging and events raised while the SDK is ready stay as they are.

Both Facebook paths in the listener ask FacebookSdkHelper.isSdkReady() once, at the instant the callback runs, and do nothing when the answer is no. In onAdReady the whole building and logging of "ad_after_24h" sits inside that check. In onAdFailed the same check is joined with the tests on ads and sourceProvider, so a revenue event raised too early is never even built. Nothing records that something was skipped.

The one-time event suffers most. The comment beside it already admits that Facebook never gets the event when the SDK is late, because the flag that prevents a second attempt is saved by then. One badly timed callback therefore costs that install its event permanently. For revenue the loss repeats: each early callback leaves a hole in the total, probably clustered around app start, when SDK initialisation and the first ads compete.

A concrete case: onAdFailed arrives with a price of 250000, a Facebook factor of 0.8 and an SDK that is not ready. Today the condition is false and the 2.0 USD never leaves the device, however soon the SDK comes up. With the new lines the bundle is built, the amount is computed as 2.0, and the event waits. The next listener callback that finds the SDK ready logs 2.0 USD with the same parameters.

For the one-time event, the obvious alternative is to save the flag only once Facebook has accepted the event. That flag also guards the Firebase side, though, so postponing it would log to Firebase again on every later ready "recall" ad, or else need a second stored flag. It also does nothing for revenue events, which have no flag at all. Holding the event itself covers both paths with one mechanism and leaves the stored preferences alone.

Another option is a timer that polls the SDK from the main handler. I prefer not to add one. Ad callbacks already arrive whenever there is something worth logging, so I use them as the moments to try again: onAdReady, onAdEvent, onAdFailed and setRequestCallback. The last one matters because it runs when a request is being decided, even if that request ends up blocked and no other callback follows.

An event that waits has to describe the moment it happened. So the bundle is filled in the original callback, including ad_show_relative_time, and the factor is applied there too. If the factor preference changes while the event waits, the held amount does not move. What I cannot preserve is the time at which the SDK itself records the event; it is probably stamped when it is logged, so a held event may look slightly late on the Facebook side. That is still better than its absence.

The wait has to be bounded, since an app whose Facebook SDK never becomes ready would otherwise collect bundles for the life of the process. I cap the list at 50. When it is full, the simplest rule is to drop the oldest entry, but the oldest entry may well be "ad_after_24h", which cannot come up again. The rule therefore drops the oldest entry that carries an amount, and falls back to the first entry only if there is none.

Take a full list with "ad_after_24h" at index 0 and 49 revenue events behind it. Another revenue event comes in while the SDK is still not ready. The size is 50, the first entry with an amount is at index 1, that one goes, and the new event is appended. The list stays at 50 and the one-time event keeps its place. Under the present lines none of those 51 events would reach Facebook at all.

The channel setting deserves respect while events wait. Bit 2 of ad_paid_log_channel decides whether Facebook logging is wanted, and it can be cleared between the callback and the moment the SDK is ready. Sending held events after that would go against the switch, so the retry reads the setting again and empties the list when the bit is off. It reads it only if something is held, which keeps the ordinary callback free of an extra preference lookup.

Linking also needs care, because the Facebook SDK is optional and both paths probe for its logger class before touching it. I keep that probe in front of both submissions. The list can only contain something if the probe has succeeded in this process, and the retry returns on an empty list before it asks FacebookSdkHelper anything. An app without the SDK never reaches a Facebook call through the new code. The held event type itself uses only a string, a BigDecimal and a Bundle.

Error handling stays close to what is there. The revenue path already swallows exceptions, and submitting the event stays inside that same try. The one-time event is still logged unwrapped when the SDK is ready. A retry is different, because it runs inside a callback that may have nothing to do with the held event, so each held event gets its own try: one that throws is given up, the others still go out, and the current callback carries on.

I do not know that every callback arrives on the same thread, so each access to the list takes a lock on it. The retry copies the entries, clears the list and releases the lock before logging, so two callbacks cannot send the same event twice and a slow logger call does not block another thread that only wants to add an event. The cost is that a fresh event may occasionally overtake a held one, which does no harm to independent events.

The events are kept in memory only. Persisting bundles would mean a new stored format and a cleanup policy, which seems too much for a gap that probably lasts seconds. If the process dies before the SDK is ready, the held events are lost, including the one-time one, and the comment on the list says so. Nothing public changes shape: the list and its event type are private, so EventTask, which takes an AdAnalytics as its owner, is unaffected.

Tests should pin down that an early revenue event is logged exactly once from a later callback with its original amount, that "ad_after_24h" survives a not-ready SDK and a full list, and that clearing bit 2 discards what is waiting. They should also check that a throwing held event does not stop the next one, that events raised while the SDK is ready are logged immediately with the same parameters as now, and that Firebase receives nothing twice.

@@ -7,7 +7,8 @@
  * and posts every event the server returns to the main thread as an EventTask. Daily limits are
  * counted by queryCount against the analytics content provider that insertRecord writes to. Flags
  * in the shared "analytics" preference store turn the limits, the VPN ban and the Firebase and
- * Facebook revenue logging on or off.
+ * Facebook revenue logging on or off. Facebook events that come up before that SDK is ready are
+ * held in memory and sent from a later ad callback.
  */
 package ads.analytics
 
@@ -61,6 +62,12 @@
 abstract class AdAnalytics(app: Application) {
     companion object {
         /**
+         * Upper bound for heldFacebookEvents, so an SDK that never becomes ready cannot make the
+         * list grow without end.
+         */
+        private const val MAX_HELD_FACEBOOK_EVENTS = 50
+
+        /**
          * Reports whether traffic goes through a VPN. From API 23 only the active network is
          * checked; on older releases every known network is scanned, and a VPN transport on any of
          * them counts. The flag is OR-ed as an int and tested on its lowest bit.
@@ -305,6 +312,22 @@
      * The list is not synchronized, so calls to sendReport must not overlap.
      */
     val pendingReports: MutableList<AdReportRequest> = ArrayList<AdReportRequest>()
+    /**
+     * Facebook events that came up while its SDK was not ready, oldest first and at most
+     * MAX_HELD_FACEBOOK_EVENTS of them. They live in memory only and are lost with the process.
+     * Every access locks on the list, since ad callbacks may come from different threads.
+     */
+    private val heldFacebookEvents: MutableList<FacebookEvent> = ArrayList<FacebookEvent>()
+
+    /**
+     * One event for Facebook with its parameters already filled in. A named event has a name and
+     * no amount; a revenue event has an amount in USD and no name.
+     */
+    private class FacebookEvent(
+        val name: String?,
+        val amount: BigDecimal?,
+        val params: Bundle
+    )
 
     inner class AdEventListener : AdsListener {
         override fun onAdLoadStart() {}
@@ -314,6 +337,7 @@
         // install.
         override fun onAdReady(ads: MideVex) {
             enqueue(this@AdAnalytics, ads, 0, null)
+            flushHeldFacebookEvents()
             val prefs = config as MultiProcessPreferences
             if (!prefs.getBoolean("key_has_log_ad_after_24h", false)) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -354,31 +378,27 @@
                         }
                         if ((logPaidChannel and 2) != 0) {
                             if (classExists("com.facebook.appevents.AppEventsLogger")) {
-                                // Facebook gets the event only if its SDK reports ready at this
-                                // moment; otherwise it never gets it, because the flag is already
-                                // saved.
-                                if (FacebookSdkHelper.isSdkReady()) {
-                                    val logger = AppEventsLogger.newLogger(app)
-                                    val bundle = Bundle()
-                                    if (ads.sourceProvider != null) {
-                                        bundle.putString(
-                                            "ad_provider",
-                                            ads.sourceProvider.name
-                                                .lowercase(Locale.getDefault())
-                                        )
-                                    }
-                                    if (ads.provider != null) {
-                                        bundle.putString(
-                                            "ad_mediated_provider",
-                                            ads.provider.name
-                                        )
-                                    }
-                                    if (ads.adsType != null) {
-                                        bundle.putString("ad_type", ads.adsType.name)
-                                    }
-                                    bundle.putString("ad_page_name", ads.placementId)
-                                    logger.logEvent("ad_after_24h", bundle)
+                                val bundle = Bundle()
+                                if (ads.sourceProvider != null) {
+                                    bundle.putString(
+                                        "ad_provider",
+                                        ads.sourceProvider.name
+                                            .lowercase(Locale.getDefault())
+                                    )
                                 }
+                                if (ads.provider != null) {
+                                    bundle.putString(
+                                        "ad_mediated_provider",
+                                        ads.provider.name
+                                    )
+                                }
+                                if (ads.adsType != null) {
+                                    bundle.putString("ad_type", ads.adsType.name)
+                                }
+                                bundle.putString("ad_page_name", ads.placementId)
+                                // The flag is already saved, so this is the only chance to record
+                                // the event; it is held if the Facebook SDK is not ready yet.
+                                submitFacebookEvent(FacebookEvent("ad_after_24h", null, bundle))
                             }
                         }
                     }
@@ -391,6 +411,7 @@
         // both reports both. Reward videos without extras, and all other ad types, report every
         // event as a click (1).
         override fun onAdEvent(ads: MideVex, extra: MutableMap<String, Any>?) {
+            flushHeldFacebookEvents()
             if (ads.adsType == AdsType.REWARD_VIDEO && extra != null) {
                 val action = extra["action"]
                 val actionStr =
@@ -411,6 +432,7 @@
         // enabled and sourceProvider is set.
         override fun onAdFailed(ads: MideVex, priceInfo: PriceInfo?) {
             enqueue(this@AdAnalytics, ads, 2, priceInfo)
+            flushHeldFacebookEvents()
             val prefs = config as MultiProcessPreferences
             val logPaidChannel = prefs.getInt("ad_paid_log_channel", 0)
             if ((logPaidChannel and 1) != 0) {
@@ -464,11 +486,10 @@
             }
             if ((logPaidChannel and 2) != 0) {
                 if (classExists("com.facebook.appevents.AppEventsLogger")) {
-                    if (FacebookSdkHelper.isSdkReady() && ads != null && ads.sourceProvider != null) {
+                    if (ads != null && ads.sourceProvider != null) {
                         // Exceptions on this path are swallowed, so a Facebook error cannot break
                         // the callback; the Firebase path above is not wrapped.
                         try {
-                            val logger = AppEventsLogger.newLogger(app)
                             val bundle = Bundle()
                             bundle.putString("fb_currency", "USD")
                             bundle.putString("ad_source", priceInfo!!.label)
@@ -492,8 +513,9 @@
                             val factor = prefs.getDouble("ad_paid_factor_facebook")
                             val bigDecimal =
                                 BigDecimal.valueOf(priceInfo.price / 100000.0 * factor)
-                            val currency = Currency.getInstance("USD")
-                            logger.i(bigDecimal, currency, bundle, false)
+                            // Amount and parameters are fixed here, so an event that has to wait
+                            // for the SDK still describes the moment of this callback.
+                            submitFacebookEvent(FacebookEvent(null, bigDecimal, bundle))
                         } catch (ignore: Exception) {
                         }
                     }
@@ -505,6 +527,9 @@
         // and onTimeout otherwise. The checks run in order: the VPN ban, then the show limit, then
         // the click limit only if the show limit was not reached.
         override fun setRequestCallback(callback: AdsListener.RequestCallback) {
+            // Done before any check, because a blocked request may bring no other callback.
+            flushHeldFacebookEvents()
+
             var shouldBan = 0
             val prefs = config as MultiProcessPreferences
 
@@ -614,6 +639,71 @@
                 callback.onTimeout()
             }
         }
+
+        /**
+         * Logs the event at once when the Facebook SDK is ready, otherwise holds it for
+         * flushHeldFacebookEvents. Callers check classExists for the SDK first. When the list is
+         * full the oldest revenue event makes room, because "ad_after_24h" comes up only once and
+         * could never be logged again.
+         */
+        private fun submitFacebookEvent(event: FacebookEvent) {
+            if (FacebookSdkHelper.isSdkReady()) {
+                logFacebookEvent(event)
+                return
+            }
+            synchronized(heldFacebookEvents) {
+                if (heldFacebookEvents.size >= MAX_HELD_FACEBOOK_EVENTS) {
+                    val oldest = heldFacebookEvents.indexOfFirst { it.amount != null }
+                    heldFacebookEvents.removeAt(if (oldest >= 0) oldest else 0)
+                }
+                heldFacebookEvents.add(event)
+            }
+        }
+
+        /**
+         * Sends the held events, oldest first, once the Facebook SDK is ready. If the Facebook bit
+         * of "ad_paid_log_channel" has been cleared in the meantime they are discarded instead. An
+         * empty list returns before any Facebook class is touched, so this is safe to call when
+         * the SDK is absent.
+         */
+        private fun flushHeldFacebookEvents() {
+            val events: List<FacebookEvent> = synchronized(heldFacebookEvents) {
+                if (heldFacebookEvents.isEmpty()) {
+                    return
+                }
+                val prefs = config as MultiProcessPreferences
+                if ((prefs.getInt("ad_paid_log_channel", 0) and 2) == 0) {
+                    heldFacebookEvents.clear()
+                    return
+                }
+                if (!FacebookSdkHelper.isSdkReady()) {
+                    return
+                }
+                val copy = ArrayList<FacebookEvent>(heldFacebookEvents)
+                heldFacebookEvents.clear()
+                copy
+            }
+            for (event in events) {
+                // The running callback may have nothing to do with this event, so a failure only
+                // gives up the one event.
+                try {
+                    logFacebookEvent(event)
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Hands one event to the Facebook SDK, which must be ready.
+         */
+        private fun logFacebookEvent(event: FacebookEvent) {
+            val logger = AppEventsLogger.newLogger(app)
+            if (event.name != null) {
+                logger.logEvent(event.name, event.params)
+            } else if (event.amount != null) {
+                logger.i(event.amount, Currency.getInstance("USD"), event.params, false)
+            }
+        }
     }
 
     /**
